The care tests cover pausing only briefly. They check that the countdown stands still for two seconds after pause, but not that it runs again after continue. Nothing covers a paused session while a full session's worth of time passes, or a link lost while care is paused. These are the states where a wrong timer or a leftover paused flag would go unnoticed. I want tests that hold care paused and check three things: it does not finish or play the end sound, continuing resumes the countdown, and a dropped link during a pause still returns to Home with the care state cleared.

Today j38PauseAndContinue is the only test that touches the paused state. It starts care on row 1 and taps stop_btn. The label stays on "pause" until the receipt arrives, and after settling it reads "continue". The test checks that run state and Constant.acneStartState are both 1, and that BluStaValue.remaining_time has not moved after host.pass(2000). It then taps again and checks that the label is back to "pause", that both states are 2, and that the last frame's command byte is CMD_CONTINUE. That proves the frames and flags flip. It does not prove that the countdown starts moving again: a timer that never restarts after continue would pass every assertion.

The paused state has two other gaps. The first is time. runOut idles the main looper for 901 seconds, which is the 15-minute session plus one second. j39 shows that this finishes care, resets the states, plays one sound and returns Home. No test checks that the same stretch of time does nothing while paused. That is the case where a countdown that keeps ticking behind the paused label, or a device that keeps running, would end the session early. The second is the link. j40 drops the link mid-care and expects Home, deviceConnctState false, acneStartState 0 and timePermission 7. It only does this while running. While paused, acneStartState is 1, not 2. A reset that only looks for the running value would leave the 1 behind and keep the running screen open.

The tests already have the tools for this. The sounds list records every MediaPlayer the app creates. It is a per-test instance field, and j39 shows that one finished session creates exactly one player, so an empty list means nothing finished. runOut already moves the main looper by a full session. device.dropLink and host.settle already simulate the lost link. What is missing is a short way to reach the paused state, so I add a pause helper next to startCare. It taps stop_btn and waits until the label reads continue_text. That is the same receipt-driven transition j38 observes with settle, but it waits on the visible result instead of assuming one settle is enough. The helper is an instance method, like startCare, because it reads app.getString for the label.

I keep j38's own pause sequence as it is. It deliberately checks the in-between label before the receipt ("pause" right after the click), and a helper that waits past that moment would lose the check. The helper is only for the new tests, which care about the paused state and not about how it is reached.

j38 gains two lines after the continue assertions. It passes two more seconds and asserts that remaining_time is now below the paused value but no more than two below it. Take an example: paused at 895. Under the present lines nothing is checked after continue, so a timer stuck at 895 passes. Under the new lines 895 fails, and 893 or 894 passes. I use a range and not an exact left − 2. The continue goes through a device receipt, and the first tick after resuming may land on either side of the looper step. j37 can assert exactly only because its countdown was already running.

The first new test, pausedCareDoesNotRunOut, starts care on row 1, pauses and records remaining_time. It then calls runOut and checks that StartingNurseActivity is still on top, that remaining_time equals the recorded value, that run state and acneStartState are still 1 and 1, and that sounds is empty. Take a session paused at 895 seconds left. A correct app still shows 895 after the 901-second idle. A timer that ignores the pause would reach zero, close the screen and play the sound, which fails three of the assertions at once.

The second new test, lostDeviceWhilePausedAlsoGoesHome, mirrors j40 but pauses first. It expects the same outcome: Home on top, StartingNurseActivity closed, deviceConnctState false, acneStartState 0 and timePermission 7, and the no_connect label on right_btn. Here acneStartState starts at 1, not 2, so this pins the reset regardless of which non-zero state was current. It sits directly after j40 so the two read as a pair.

Edge cases. startCare already interrupts StartNurseActivity's send threads, so the long sleeps of the start screen do not interfere with the 901-second idle in the paused test. runOut also calls host.settle after idling, so any message the idle posts is drained before the assertions. The sound listener is set in @Before, and sounds starts empty in each test instance, so the empty-list check does not depend on test order. The paused test never continues, so it leaves the device in run state 1. That matches what j38 leaves mid-test, and home rebuilds the state at the start of each test anyway.

Nothing else needs changing. No import is new: assertTrue, assertFalse, Arrays, HomeActivity and StartingNurseActivity are all already imported. The file header comment lists what the helpers do and in what order they build on each other, so I add a sentence about pause there and keep that description true. No existing check is dropped or loosened. j38 keeps every assertion and only gains the resume check.

Together the new cases fix three properties of the paused state. Time does not advance it, continue really resumes the countdown, and a lost link clears it as thoroughly as it clears a running session.

@@ -4,8 +4,9 @@
  * and finish care. They then check the screens, the server's records, the frames the device
  * received, and the BluStaValue and Constant statics. home, pickMode and startCare build on each
  * other in that order, and startCare interrupts StartNurseActivity's send threads once the running
- * screen is up. MediaPlayer instances are captured through ShadowMediaPlayer's create listener, so
- * tests can count the sounds played.
+ * screen is up. pause then taps pause on the running screen and waits for the device's receipt, so
+ * tests can hold care paused while time passes or the link drops. MediaPlayer instances are
+ * captured through ShadowMediaPlayer's create listener, so tests can count the sounds played.
  */
 package com.lorlatix.skin;
 
@@ -279,6 +280,24 @@
 		assertEquals(app.getString(R.string.pause), button.getText().toString());
 		assertEquals(Arrays.asList(2, 2), Arrays.asList(device.getRun(), Constant.acneStartState));
 		assertEquals(BluStaValue.CMD_CONTINUE, last(device.getFramesReceived())[1]);
+		// Once continued, the countdown runs again.
+		host.pass(2000);
+		assertTrue(BluStaValue.remaining_time < left && BluStaValue.remaining_time >= left - 2);
+	}
+
+	@Test
+	public void pausedCareDoesNotRunOut() throws Exception {
+		Host host = home(true, 0);
+		startCare(host, 1);
+		pause(host);
+		int left = BluStaValue.remaining_time;
+		// A whole session's worth of time passes while paused.
+		runOut(host);
+		host.top(StartingNurseActivity.class);
+		assertEquals(left, BluStaValue.remaining_time);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(device.getRun(), Constant.acneStartState));
+		// Nothing finished, so no sound played.
+		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
@@ -325,6 +344,22 @@
 		host.top(HomeActivity.class);
 		assertFalse(host.isOpen(StartingNurseActivity.class));
 		assertFalse(BluStaValue.deviceConnctState);
+		assertEquals(Arrays.asList(0, 7), Arrays.asList(Constant.acneStartState, BluStaValue.timePermission));
+		assertEquals(app.getString(R.string.no_connect), text(host, R.id.right_btn));
+	}
+
+	@Test
+	public void lostDeviceWhilePausedAlsoGoesHome() throws Exception {
+		Host host = home(true, 0);
+		startCare(host, 1);
+		pause(host);
+		// Cuts the link while care is paused rather than running.
+		device.dropLink();
+		host.settle();
+		host.top(HomeActivity.class);
+		assertFalse(host.isOpen(StartingNurseActivity.class));
+		assertFalse(BluStaValue.deviceConnctState);
+		// The paused state 1 is cleared too, just as the running state 2 is.
 		assertEquals(Arrays.asList(0, 7), Arrays.asList(Constant.acneStartState, BluStaValue.timePermission));
 		assertEquals(app.getString(R.string.no_connect), text(host, R.id.right_btn));
 	}
@@ -449,6 +484,12 @@
 		endSendThreads();
 	}
 
+	/** J38: taps pause on the running screen and waits until the device's receipt turns it into continue. */
+	private void pause(Host host) {
+		host.click(R.id.stop_btn);
+		host.waitFor("the pause receipt", () -> app.getString(R.string.continue_text).equals(text(host, R.id.stop_btn)));
+	}
+
 	/** StartNurse's send thread sleeps up to 18 s; once every frame is acked its retries are moot: end it. */
 	private static void endSendThreads() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
